On the email OTP screen, the invalid-code message stays on screen after a rejected code, even while the user is correcting the digits. When a new code is sent, the old digits and the old error also remain, so the user must delete everything by hand. The error should go once the user edits the code, and a successful resend should leave an empty, error-free field.

The screen keeps the typed digits in `otp` and takes the error from `verifyOtpUiState`. The `onOtpTextChange` callback stores the new text and calls `verifyOtp` when the text has six characters, but it never touches the verify state. The comment above the message admits that typing does not clear the error. The effect keyed on `createOtpUiState.success` only resets the create state and restarts the countdown, so `otp` and the verify error both outlive the code they refer to.

Suppose the user types 123456 and it is rejected. Under the present lines, deleting the last digit gives 12345 with `isError` still true and the invalid-code text still displayed, although 12345 has never been submitted. After a successful resend, the field still holds whatever was typed for the previous code. Under the new lines, the change to 12345 clears the error at once, and a successful resend sets `otp` to an empty string and clears any remaining error.

I clear the error through `resetVerifyOtpUiState`, which the fragment already calls on this view model. The alternative is a local flag that hides the message, but then the flag and the view model could disagree, and both `isError` and the message would need to consult it. I also considered emptying the field as soon as a code is rejected. I decide against that, because a user who mistyped one digit would lose the other five, and the error may also stand for a failed request rather than a wrong code. The digits should go only when a new code has been sent.

Order and conditions matter here. In the callback the reset has to come before `verifyOtp`; otherwise, on the sixth digit, it could wipe the state that the new request has just set. The reset is also limited to the case where an error is present, so ordinary typing does not write to the verify state, and a verification without an error is left alone. Both places need this same check, so a small local function holds it. In the resend effect, nothing suspends between the calls, so resetting the create state, which changes the effect's key, does not stop the remaining lines from running. If the resend does not succeed, the digits and the error stay, which is right because no new code has replaced the old one. The initial code request probably goes through a similar path; if it also sets the create success flag, the field is normally still empty then, but that is worth checking.

A Compose test should start with a verify error and six digits, delete one digit, and expect the message to disappear while five digits remain. A second test should set create success with digits and an error present, and expect an empty field, no message and a restarted countdown. A third should complete a sixth digit after a rejection and check that the reset happens before the single `verifyOtp` call. The comment about the message's lifetime also has to change, since it would otherwise be false.

@@ -152,12 +152,21 @@
     LaunchedEffect(verifyOtpUiState.success) {
         if (verifyOtpUiState.success) onVerifySuccess()
     }
+    // Does nothing unless an error is present, so a verify state without one is left alone.
+    fun clearVerifyError() {
+        if (verifyOtpUiState.error != null) viewModel.resetVerifyOtpUiState()
+    }
+
     // Resetting the create state sets success back to false, so the next successful resend can
     // trigger this effect again.
     LaunchedEffect(createOtpUiState.success) {
         if (createOtpUiState.success) {
             viewModel.resetCreateOtpUiState()
             viewModel.startResendOtpCountdown()
+            // The digits and the error belong to the previous code, so the user starts afresh
+            // with the new one.
+            otp = ""
+            clearVerifyError()
         }
     }
 
@@ -177,13 +186,17 @@
             GomoOtpView(
                 otpText = otp,
                 onOtpTextChange = {
+                    // The error describes the rejected code, so it goes as soon as the code is
+                    // edited. This must come before verifyOtp, or the reset could wipe the state
+                    // of the new request.
+                    clearVerifyError()
                     otp = it
                     if (it.length == 6) viewModel.verifyOtp(it, viewModel.otpId)
                 },
                 isError = verifyOtpUiState.error != null
             )
-            // Stays visible until the verify state's error is cleared; typing here does not clear
-            // it.
+            // Stays visible until the code is edited or a new code is sent; both clear the verify
+            // state's error.
             if (verifyOtpUiState.error != null) {
                 Text(stringResource(R.string.verify_otp_invalid), style = typography.body1.copy(color = error))
             }
